Sending a message to the reader does more work per notification than it needs to. Every chunk's data is copied twice through short-lived arrays, and a full hex dump is formatted for the log each time, whether or not anyone is reading it. Messages are cut into 79-byte pieces, so this cost repeats many times for a large response. Make the send path cheaper, but keep every notification byte for byte the same, in the same order. The per-chunk hex dump should only be produced when debug logging is enabled for the EidMeService tag.

The hot path here is sendBytes, which turns one outgoing message into a run of notifications. Its loop runs bytes.size / 79 + 1 times, so everything inside it is multiplied by the length of the message. A message of 7,900 bytes goes through the body 101 times. Any saving has to come from that body, because the work outside the loop is negligible.

Each pass currently creates three arrays to produce one. byteArrayOf makes a one-byte preamble, copyOfRange makes sendable, and preamble += sendable allocates a third array and copies both into it. The data bytes are therefore copied twice, and two of the three arrays are garbage as soon as the joined one exists. The two branches of the if also make the same copyOfRange call, so the only real difference between them is the preamble byte.

The second cost is the log line. Utils.toHex is called on the full value for every chunk, and the result is interpolated into another string before Log.d is called. Log.d cannot avoid that work, since its argument is already built when it runs. For a payload of up to 80 bytes, formatting the text probably costs more than preparing the notification itself.

I want one exact-size array per chunk, filled directly from the caller's bytes. The length is known before anything is copied: one prefix byte plus the data in that chunk. A small buildChunk helper can allocate that array, set its first byte and use copyInto to place the data after it. That leaves a single allocation and a single copy of each data byte, and the prefix choice becomes one expression.

The tempting next step is to allocate one 80-byte buffer per message and refill it for each chunk. I reject that. The array is assigned to eidMeReadCharacteristic.value and the characteristic is then handed to handler.sendNotificationToDevices. If the handler or the Bluetooth stack keeps the array after that call returns, refilling it would corrupt a chunk that is still waiting to go out. I would have to check the handler to rule that out, and the saving over one small array per chunk is not worth the dependency.

A shared buffer also fits the last chunk badly. The receiver gets the whole value, so a short final chunk needs an array of exactly its own length, and a reused buffer would need a trimmed copy there anyway. A fresh array per chunk avoids both problems, and I want the comment on eidMeReadCharacteristic to say so, because reuse is the obvious optimisation for someone to try later.

For the log I use Log.isLoggable with the existing TAG and Log.DEBUG, and build the hex text only when it returns true. I ask once per message, before the loop, because the answer has no reason to change between chunks and the call itself is not free. The message text stays "Sending " followed by the same hex string.

This does change something a developer will notice. By default the platform's isLoggable threshold is INFO, so the per-chunk lines disappear from logcat until the log.tag.EidMeService property is set to DEBUG. The task asks for exactly that, but it is easy to be puzzled by it, so the comment on send gives the property to set. Removing the dump altogether would be cheaper still, but it is the only direct view of what goes out, so I keep it available.

Take a 200-byte message. At present it produces three notifications: bytes 0 to 78 prefixed with 0x01, bytes 79 to 157 prefixed with 0x01, and bytes 158 to 199 prefixed with 0x00, with lengths of 80, 80 and 43. Getting there takes nine arrays, 400 data-byte copies and three hex strings. With the new lines finalIndex is 2, and the notifications have the same lengths, prefixes and contents, but they take three arrays, 200 data-byte copies and no hex string while debug logging is off.

The boundary case is a message whose size is a multiple of 79. For 79 bytes the present loop runs twice: the first chunk carries all the data behind 0x01, and the second is the single byte 0x00, because first and last are both 79. The new code has to keep that trailing notification, since the receiver probably relies on the 0x00 prefix to know that the message is complete. In buildChunk, first is 79 and last is bytes.size, so the array has length 1 and copyInto copies an empty range, which is valid at that position.

An empty message is the same case with finalIndex at 0. The loop runs once, first and last are both 0, and a lone 0x00 goes out, as it does today. I do not special-case it, because an early return would silently change what the reader receives. The min call is no longer needed either: every chunk before the final one is full by definition, and the final one always ends at bytes.size.

The value 79 currently appears in the loop bound, the final-chunk test and both offsets, and the two prefixes are literals inside the branches. With the size calculation moving into a helper, I give them private constants so that the loop and the helper cannot disagree. The values are part of the format the reader expects, so they stay 79, 0x01 and 0x00. The constants are private because callers have no use for them, and the public constants beside them are untouched.

Callers need no change. The registered-user fragment constructs the service, connects and disconnects through signatures that stay as they are, and send still takes a ByteArray and returns nothing. Because each chunk is still a copy, the array passed to send is never aliased by a notification, so its owner remains free to reuse it after the call. The in-person test that looks up the write characteristic uses WRITE_UUID, which is unaffected. If any test stubs Log statically, it still has to be checked that isLoggable is covered too.

A test should capture the value at each notification for sizes 0, 1, 78, 79, 80, 158 and 200, then check the count, the prefixes and that the data after the prefixes joins back into the input. It should hold on to the captured arrays until the send has finished and only then compare them, because that is what would catch a reused buffer. A further check with debug logging enabled for the tag can confirm that one hex line per chunk still appears. I would not assert on timing, since the benefit is less copying, less garbage and less formatting, and the radio probably still dominates the total transfer time.

@@ -4,7 +4,9 @@
  * delivery. connect stores a callback, adds the characteristics once, and passes the service to
  * the handler. The handler reports back through the overrides here; a CONNECTED status fires the
  * stored callback. send splits outgoing bytes into prefixed chunks pushed as notifications, while
- * remote writes are forwarded unchanged to the caller's Listener.
+ * remote writes are forwarded unchanged to the caller's Listener. Sending is the hot path: each
+ * chunk costs one array and one copy of its data, and is only formatted for the log when debug
+ * logging is enabled for TAG.
  */
 package ca.sollanor.bluinkbleperipheral
 
@@ -51,7 +53,9 @@
     private var handler = BLEPeripheralHandler(this)
     private val eidMeService = BluetoothGattService(serviceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     /**
-     * Kept as a field because sendBytes rewrites its value for every chunk before notifying.
+     * Kept as a field because sendBytes rewrites its value for every chunk before notifying. Each
+     * value is a new array: a buffer shared between chunks could be overwritten while an earlier
+     * notification still refers to it.
      */
     private var eidMeReadCharacteristic = BluetoothGattCharacteristic(characteristicIdRead, PROPERTY_NOTIFY or PROPERTY_READ, PERMISSION_READ)
 
@@ -65,6 +69,17 @@
         const val GENERIC_SERVICE_UUID = "00001901-0000-1000-8000-00805f9b34fb"
         const val READ_UUID = "00000003-A123-48CE-896B-4C76973373E6"
         const val WRITE_UUID = "00000002-A123-48CE-896B-4C76973373E6"
+
+        // Layout of one notification: a single prefix byte, then up to CHUNK_DATA_SIZE data bytes.
+        // The reader depends on these values.
+        private const val PREFIX_SIZE = 1
+        private const val CHUNK_DATA_SIZE = 79
+
+        // Prefix of a chunk that is followed by another one.
+        private const val PREFIX_MORE: Byte = 0x01
+
+        // Prefix of the chunk that ends the message.
+        private const val PREFIX_FINAL: Byte = 0x00
     }
 
     /**
@@ -124,6 +139,13 @@
         }
     }
 
+    /**
+     * Sends one message to the reader device as a run of notifications. The data is copied into
+     * the notifications, so the caller may reuse its array once this returns.
+     *
+     * The chunks are written to logcat only when debug logging is enabled for TAG, for example
+     * with "adb shell setprop log.tag.EidMeService DEBUG".
+     */
     fun send(bytes: ByteArray) {
         sendBytes(bytes)
     }
@@ -139,33 +161,42 @@
         characteristic.addDescriptor(descriptor)
     }
 
-    // Sends the data in chunks of 79 bytes, each prefixed with 0x01, or 0x00 for the last chunk
+    // Sends the data in chunks of CHUNK_DATA_SIZE bytes, each prefixed with PREFIX_MORE, or
+    // PREFIX_FINAL for the last chunk
     private fun sendBytes(bytes: ByteArray) {
-        // The loop runs size/79 + 1 times. For 200 bytes it sends [0,79) and [79,158) prefixed
+        // The loop runs finalIndex + 1 times. For 200 bytes it sends [0,79) and [79,158) prefixed
         // 0x01, then [158,200) prefixed 0x00. When the size is a multiple of 79, including zero,
         // the last notification is just the 0x00 byte.
-        for (i in 0..(bytes.size / 79)) {
-            val isFinalBuffer = i == (bytes.size / 79)
-            val first = i * 79
-            val last = kotlin.math.min(first + 79, bytes.size)
-            val sendable: ByteArray
-            var preamble: ByteArray
-            if (isFinalBuffer) {
-                preamble = byteArrayOf(0x00)
-                sendable = bytes.copyOfRange(first, last)
-            } else {
-                preamble = byteArrayOf(0x01)
-                sendable = bytes.copyOfRange(first, last)
+        val finalIndex = bytes.size / CHUNK_DATA_SIZE
+
+        // Formatting a chunk as hex is expensive next to building it, so it is done only when the
+        // output is wanted. One check covers the whole message.
+        val logChunks = Log.isLoggable(TAG, Log.DEBUG)
+
+        for (i in 0..finalIndex) {
+            val chunk = buildChunk(bytes, i * CHUNK_DATA_SIZE, i == finalIndex)
+            eidMeReadCharacteristic.value = chunk
+
+            if (logChunks) {
+                Log.d(TAG,"Sending ${Utils.toHex(chunk)}")
             }
-
-            // Each notification is therefore at most 80 bytes: one preamble byte plus up to 79
-            // data bytes.
-            preamble += sendable
-            eidMeReadCharacteristic.value = preamble
-
-            Log.d(TAG,"Sending ${Utils.toHex(eidMeReadCharacteristic.value)}")
             handler.sendNotificationToDevices(eidMeReadCharacteristic)
         }
+    }
+
+    /**
+     * Builds the value of one notification: the prefix byte followed by the data that starts at
+     * first. The array is allocated at its exact size and filled straight from bytes, so no
+     * intermediate arrays are needed.
+     */
+    private fun buildChunk(bytes: ByteArray, first: Int, isFinalBuffer: Boolean): ByteArray {
+        // Only the final chunk can be short. It is empty when first is already at the end of the
+        // data, which leaves the prefix byte alone.
+        val last = if (isFinalBuffer) bytes.size else first + CHUNK_DATA_SIZE
+        val chunk = ByteArray(PREFIX_SIZE + last - first)
+        chunk[0] = if (isFinalBuffer) PREFIX_FINAL else PREFIX_MORE
+        bytes.copyInto(chunk, PREFIX_SIZE, first, last)
+        return chunk
     }
 
     override fun string(resId: Int): String {
